The reward callback reads the shared holder's reward settings (rewardOnShow, rewardExtra, rewardUserId) separately in onADShow and in onReward. If the app changes those settings while an ad is playing, for instance to prepare the next request, one ad can send two server reward reports, none, or a report carrying the wrong extra. A repeated show or reward event from the SDK also sends a second report.

Each loaded ad should send at most one reward report. That report should use the settings in force when the ad was first shown, so server-side reward accounting matches what the user actually watched.

The callback has one job beyond relaying events: sending the server reward report through ApiService.reportReward at the right moment. Today onADShow and onReward each read holder.rewardOnShow, holder.rewardExtra and holder.rewardUserId at the moment they run. The flag test in onReward is the exact negation of the one in onADShow. The comment there says this guarantees that only one of the two callbacks sends the report. That holds only if the flag has the same value at both moments.

The header comment calls the holder shared. It is one object handed in at construction, and the app probably sets its reward fields through setters on the reward-video class, so nothing stops them from changing between show and reward. Say rewardOnShow is true at show with extra "x". onADShow reports "x". If the app then sets the flag to false before the video ends, onReward sees !rewardOnShow and reports "x" a second time. Take the reverse case: the flag is false at show and true at reward. Neither callback reports, and a reward the user earned never reaches the server. Now say the flag stays false, but the app replaces rewardExtra with "y" for its next request. The report for the ad that is playing then carries "y".

A second weakness needs no change from the app. If the SDK calls onADShow twice, or calls onReward twice, for one ad, the matching branch runs each time and sends the report again. The body in each callback is the same block: it computes the time, the md5 signature and the reportReward call. Nothing records that a report has already gone out.

The root cause is that the decision and its inputs are read from mutable shared state at two different times, and no per-ad state is kept. I want the callback to copy the three settings once, when the ad is first shown. Both callbacks then decide from that copy. A single flag records that the report for this ad has been sent.

I considered a simpler fix: keep reading the holder live and only add a "reported" flag. That stops double reports, but it still loses the report in the false-then-true case, and it still sends a changed extra. I also considered copying the settings in the constructor. The construction site builds the callback when the RewardVideoAD is created, probably before the app has finished configuring the reward fields for that request, so the copy would be taken too early. The first onADShow is the moment the current code already treats as the start of the reward for the show-time mode, so that is where the copy belongs.

The state is a set of private fields: shown, the copied flag, the copied extra and user id, and rewardReported. A small helper takes the copy and marks shown. A second helper clears everything. onADLoad calls the clear helper, because the SDK can load again on the same listener and each load is a new ad that deserves its own report. The shared report block moves into one private method that uses the copied extra and user id. It returns early if a report was already sent or the extra is null or empty, and sets rewardReported before sending. The md5 comment moves with it and stays true, because the string is still sourceId, slotId, time, extra and deviceId joined with no separator.

onADShow copies the settings only if nothing was copied yet, then calls the report method when the copied flag is set. A repeated onADShow finds shown already true. It keeps the first copy, and the report method sees rewardReported and does nothing. onReward copies the settings if no show happened first, so an SDK that rewards without a show event still gets a decision, made from the holder's values at that moment. This matches what the current code would do in that case. onReward then calls the report method when the copied flag is clear. Whichever callback reports first, the other cannot report again.

The calls to the app's listener are deliberately unchanged. ApiService.reportShow and rewardListener.onShow still run on every onADShow. rewardListener.onReward still receives md5 of slotId plus deviceId on every onReward, so the app sees exactly what it sees today. The same holds for onADClick, onVideoComplete, onADClose and onError. onError does not clear the state. A playback error after a show should not allow a second report if a late reward event arrives, and the next onADLoad clears the state anyway. The only change a caller or the server can notice is when the reward report is sent and what it contains: at most once per loaded ad, with the settings as of the first show.

Here are two worked cases. First: the flag is true at show, the extra is "x", and the flag turns false before the reward. Today two reportReward calls carry "x". With the change, onADShow copies true, "x" and reports once. onReward sees the copied flag true and skips. Second: the flag is false throughout, the extra is "x" at show and "y" at reward. Today one report goes out with "y". With the change, one report goes out with "x", and the app's onReward argument is the same value as before.

SDK callbacks arrive on the main thread, probably, and the current code already assumes ordered delivery, so plain fields without synchronisation fit the existing style. The fields are private and the constructor and public fields keep their shape, so the construction site compiles and behaves the same.

The header comment needs one added sentence saying the flag and extra are read as of the first show and at most one report goes out per load. The comment in onReward about negation becomes false and is reworded to describe the copied flag and the single-report guarantee. The comment on the app's reward value stays as it is.

A test should use a fake holder and drive the callback through several sequences. With the flag true, load then show then reward should give exactly one report. Flipping the flag between show and reward should still give one report in each direction. Changing rewardExtra after show should leave the reported extra at the earlier value. Two show events should give one report. A second onADLoad followed by a new show should allow a fresh report. An empty or null extra should give none. rewardListener.onReward should fire on every reward event with an unchanged argument.

@@ -2,7 +2,9 @@
  * Receives reward-video events from the GDT SDK and relays them to the ApiService reporting calls,
  * the mediation ResultListener and the app's CJRewardListener. The shared GdtHolder's rewardOnShow
  * flag picks whether the server reward report goes out from onADShow or from onReward. The report
- * is sent only when rewardExtra is non-null and non-empty.
+ * is sent only when rewardExtra is non-null and non-empty. The flag, rewardExtra and rewardUserId are
+ * copied from the holder when the ad is first shown, and at most one reward report is sent per load,
+ * so later changes to the shared holder cannot duplicate, drop or alter the report of a playing ad.
  */
 package cj.mobile.ad;
 
@@ -29,6 +31,13 @@
     public final ResultListener resultListener;
     public final CJRewardListener rewardListener;
 
+    // Reward settings copied from the holder for the ad of the current load.
+    private boolean shown;
+    private boolean showRewardOnShow;
+    private String showRewardExtra;
+    private String showRewardUserId;
+    private boolean rewardReported;
+
     public GdtCallback(GdtHolder holder,Activity activity,String slotId, String sourceId,
                        ResultListener resultListener, CJRewardListener rewardListener){
         this.holder = holder;
@@ -41,6 +50,7 @@
 
     @Override
     public void onADLoad() {
+        resetShowState();
         ApiService.reportRequestSuccess(activity,5,"gdt",slotId,sourceId);
         resultListener.onResult("gdt");
         rewardListener.onLoad();
@@ -53,13 +63,11 @@
 
     @Override
     public void onADShow() {
-        if (holder.rewardOnShow && holder.rewardExtra != null && !holder.rewardExtra.equals("")){
-            long time = System.currentTimeMillis() / 1000;
-            // The signature is an MD5 of the fields joined with no separator, with the time in
-            // whole seconds. For example, sourceId "s1", slotId "p2", time 42, extra "x" and
-            // deviceId "d" hash the string "s1p242xd".
-            String ext = Utils2.md5(sourceId+slotId+time+holder.rewardExtra+DeviceInfo.deviceId);
-            new ApiService().reportReward(time,sourceId,holder.rewardExtra,holder.rewardUserId,slotId,ext);
+        if (!shown){
+            takeShowSnapshot();
+        }
+        if (showRewardOnShow){
+            sendRewardReport();
         }
         ApiService.reportShow(activity,5,"gdt",slotId,sourceId);
         rewardListener.onShow();
@@ -72,12 +80,14 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // This is the negation of the rewardOnShow test in onADShow, so for either flag value only
-        // one of the two callbacks sends the reward report.
-        if (!holder.rewardOnShow && holder.rewardExtra != null && !holder.rewardExtra.equals("")){
-            long time = System.currentTimeMillis() / 1000;
-            String ext = Utils2.md5(sourceId+slotId+time+holder.rewardExtra+DeviceInfo.deviceId);
-            new ApiService().reportReward(time,sourceId,holder.rewardExtra,holder.rewardUserId,slotId,ext);
+        // Without a prior show, the holder's current settings are copied now.
+        if (!shown){
+            takeShowSnapshot();
+        }
+        // The copied rewardOnShow flag decides which callback reports, and once a report has been
+        // sent for this load neither callback sends another.
+        if (!showRewardOnShow){
+            sendRewardReport();
         }
         // The value passed to the app depends only on slot and device, so it is identical for
         // every reward on this slot on this device.
@@ -106,4 +116,32 @@
         // On failure only the mediation listener is told; rewardListener gets no callback.
         resultListener.onClose();
     }
+
+    private void takeShowSnapshot() {
+        shown = true;
+        showRewardOnShow = holder.rewardOnShow;
+        showRewardExtra = holder.rewardExtra;
+        showRewardUserId = holder.rewardUserId;
+    }
+
+    private void resetShowState() {
+        shown = false;
+        showRewardOnShow = false;
+        showRewardExtra = null;
+        showRewardUserId = null;
+        rewardReported = false;
+    }
+
+    private void sendRewardReport() {
+        if (rewardReported || showRewardExtra == null || showRewardExtra.equals("")){
+            return;
+        }
+        rewardReported = true;
+        long time = System.currentTimeMillis() / 1000;
+        // The signature is an MD5 of the fields joined with no separator, with the time in
+        // whole seconds. For example, sourceId "s1", slotId "p2", time 42, extra "x" and
+        // deviceId "d" hash the string "s1p242xd".
+        String ext = Utils2.md5(sourceId+slotId+time+showRewardExtra+DeviceInfo.deviceId);
+        new ApiService().reportReward(time,sourceId,showRewardExtra,showRewardUserId,slotId,ext);
+    }
 }
